Today the only way to remove an inbox message is to open it and delete it from the message screen, then come back. Clearing out several old messages means opening each one in turn. Users should be able to long-press a row in the inbox and, after confirming, delete that message in place. The list should then refresh, and the screen should close once it is empty, just as after a delete made from the message screen. A row that is not backed by a message must be ignored rather than crash the screen.

The activity shows the inbox through InboxAdapter and handles only ordinary taps. A tap takes the row position, reads InboxCounter's getMessages() list at that index, and starts MessageToUserActivity with the url, key and title under request code 1000. Deletion happens only in onActivityResult, after that activity returns data with result code 1001. The inbox list has no long-press handling at all. To delete a message, a user has to open its page, let the web content load, use the delete action there, and come back. That is slow when someone wants to tidy up several stale messages.

The feature belongs on the list itself. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. A long press looks up the message at that row and asks for confirmation in an AlertDialog. Only the positive button performs the delete. Deletion cannot be undone and a long press is easy to trigger by accident, so I want the confirmation step rather than deleting straight away. The dialog shows the message's title so the user can see which message is going. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they get translated text without new resources.

When confirmed, the deletion should do exactly what the result path already does. That path calls deleteMessage(key) and then markAsRead(key) for the same key, and a comment there notes this. The second call probably keeps InboxCounter's unread count right when an unread message is removed. Since I cannot be sure that deleteMessage alone does this, the long-press path makes the same two calls in the same order. A message deleted from the list should then leave the counter in the same state as one deleted from the message screen.

After a delete, onActivityResult calls adapter.notifyDataSetChanged() and closes the activity if adapter.getCount() is 0. The new path needs the same follow-up. I will move those lines into one private refreshList helper and call it from both places rather than copy them. The behaviour of onActivityResult does not change: it still marks the key as read, refreshes, and finishes on an empty list. The comment about closing on the last removal moves onto the helper, where it still holds.

Both the tap and the long press now turn a row position into a message, so a second helper, messageAt, does that lookup. It returns null when the position is negative or not below the size of getMessages(). The tap handler used to index the list directly. That relies on the adapter rows always matching getMessages(), which the header comment says must hold. If a row were ever drawn from stale data, the get would throw IndexOutOfBoundsException. With the helper, a tap on such a row does nothing, and a long press returns false so the event is not consumed. The comment above the lookup in the tap handler has to change, because the position is no longer used as a raw index without a check. The header comment gains a sentence about long-press deletion.

Here are two examples. Take an inbox with three messages and a long press on the middle row, position 1. Today the long press is not handled by the inbox code, so nothing is deleted. With the new code, messageAt(1) returns the second message and the dialog appears with its title. On OK, deleteMessage and markAsRead run for its key, refreshList notifies the adapter, and two rows remain, so the activity stays open. On Cancel, the builder's null listener just dismisses the dialog and nothing changes. The second example is an inbox with one message, long-pressed and confirmed. The same two counter calls run, adapter.getCount() becomes 0, and finish() closes the screen. That matches a delete from the message screen.

There are a few edge cases. The dialog keeps the key in a final local, not the position. If the list changes while the dialog is open, the delete still targets the message the user saw. I also take getKey() and getTitle() to be strings, because the key travels through putExtra and comes back via getStringExtra. The title is probably a string too. The positive listener runs on the UI thread, so calling notifyDataSetChanged there is safe. The long-press listener returns true after it shows the dialog, so the press does not also count as a tap.

AlertDialog comes from androidx.appcompat.app. The file already depends on appcompat for Toolbar, and the activity uses setSupportActionBar, so it is probably an AppCompat activity and the appcompat dialog theme applies. DialogInterface comes from the Android framework. Both need imports.

I looked at other options and chose not to use them. A toolbar menu with a "delete all" action would be a different feature and would need a menu resource this file does not have. Swipe-to-dismiss would need a different list widget than the ListView the layout provides. The long press fits the existing ListView and InboxCounter API without new dependencies. The dialog's message text is a plain literal. This file has no string resource class to draw on, and adding one is outside this change.

A test, for example with Robolectric like the existing activity test, should seed InboxCounter with two messages, long-press the first row and confirm. It should then check that only the second message is left, that it is still the only one, and that the activity has not finished. A second case should start with one message, confirm the delete and assert that the activity is finishing. A third should cancel the dialog and find both messages still present. A tap test should check that position and key still match as before, so the extras passed to MessageToUserActivity are unchanged.

@@ -2,12 +2,15 @@
  * Lists inbox messages through InboxAdapter. Tapping one opens MessageToUserActivity with the
  * message's url, key and title under request code 1000. When that activity returns with data, the
  * message is deleted if the result code is 1001, and in every case with data it is marked read.
- * The list is then refreshed, and the activity closes once no rows remain. Clicks look messages up
+ * The list is then refreshed, and the activity closes once no rows remain. A long press on a row
+ * asks for confirmation and then deletes that message in place, with the same refresh and close
+ * behaviour. Clicks and long presses look messages up
  * in the InboxCounter singleton by position, so the adapter rows must follow the order of
  * getMessages().
  */
 package com.prisalor.womanlogbaby;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.inbox.InboxCounter;
@@ -51,8 +55,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row position is used directly as an index into InboxCounter's list.
-                InboxMessage inboxMessages = InboxCounter.getInstance(getApplicationContext()).getMessages().get(position);
+                // The row position indexes InboxCounter's list; rows without a message are ignored.
+                InboxMessage inboxMessages = messageAt(position);
+                if(inboxMessages == null) {
+                    return;
+                }
 
                 Intent messageIntent = new Intent(getApplication(), MessageToUserActivity.class);
                 messageIntent.putExtra("url", inboxMessages.getUrl());
@@ -63,6 +70,53 @@
                 startActivityForResult(messageIntent, 1000);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                InboxMessage inboxMessage = messageAt(position);
+                if(inboxMessage == null) {
+                    return false;
+                }
+                confirmDelete(inboxMessage.getKey(), inboxMessage.getTitle());
+                return true;
+            }
+        });
+    }
+
+    // Returns the message shown at the given row, or null when InboxCounter's list has no such row.
+    private InboxMessage messageAt(int position) {
+        InboxCounter counter = InboxCounter.getInstance(getApplicationContext());
+        if(position < 0 || position >= counter.getMessages().size()) {
+            return null;
+        }
+        return counter.getMessages().get(position);
+    }
+
+    // Asks before deleting; the delete mirrors onActivityResult by also marking the key as read.
+    private void confirmDelete(final String key, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("InboxActivity", "Inbox delete");
+                        InboxCounter.getInstance(getApplicationContext()).deleteMessage(key);
+                        InboxCounter.getInstance(getApplicationContext()).markAsRead(key);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Redraws the list; the activity closes itself once the last message has been removed.
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        if(adapter.getCount() == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -85,11 +139,7 @@
             }
             // This runs after a delete as well, so a deleted key is also passed to markAsRead.
             InboxCounter.getInstance(getApplicationContext()).markAsRead(key);
-            adapter.notifyDataSetChanged();
-            // The activity closes itself once the last message has been removed.
-            if(adapter.getCount() == 0) {
-                finish();
-            }
+            refreshList();
         }
     }
 }
